Animation handling in the map screens is all or nothing. The settings helper can only say whether animations are on or off, so when someone sets the system animator duration scale to 0.5x or 5x, our own animations still run at their fixed lengths and ignore that choice. The helper should also expose the effective scale: zero when animations are off, and the system value otherwise. It should also be able to turn a base duration in milliseconds into a scaled one. The existing on/off answer must keep giving exactly the same result it gives today.

Today the only public question the class answers is areAnimationsEnabled. It combines three things into one boolean: the system power-save mode when the brand is OemBrand.DEFAULT, the brand's own setting key for every other brand, and whether getAnimatorDurationScale returns something other than 0. The scale itself is read from Settings.Global from Lollipop on and from Settings.System before that, with 1.0f when the setting is absent. Once the value is read it is only compared with 0 and then thrown away.

That is the gap. The map and radar fragments ask only areAnimationsEnabled and branch on it, so they can skip an animation but cannot match its pace to the device. Someone who slows animations to 5x in developer options, or speeds them to 0.5x, gets system animations at that pace and ours at their hard-coded length. The class already does the work of finding the scale. It only needs to hand it out, and to fold the power-save checks into it so callers do not have to repeat the brand logic.

I want one notion of an "effective scale". It is 0 when the brand's power-save check is on. Otherwise it is whatever getAnimatorDurationScale returns. I expose it as a public float and add a second public method that takes a base duration in milliseconds and returns it multiplied by that scale. With these, a fragment can call setDuration(settings.scaleDuration(300)) and need no branch, or it can keep the boolean check it has now.

To keep the brand decision in one place, I pull it out of the long return expression in areAnimationsEnabled into a small private helper, isBatterySaverActive. It calls isPowerSaveMode for DEFAULT and isOemPowerSaveOn for everything else. The current expression, !(brand == DEFAULT && isPowerSaveMode()) && scale != 0 && !(brand != DEFAULT && isOemPowerSaveOn()), is logically the same as "no saver active and scale != 0", because exactly one of the two brand conditions can hold. Then areAnimationsEnabled simply returns getDurationScale() != 0, and getDurationScale returns 0f when the saver helper says so and the settings value otherwise. The boolean and the float can then never disagree about whether animations are off, and that is the main reason I build the boolean on top of the float rather than the other way round.

Another route would be to keep areAnimationsEnabled untouched and write the new float method with its own copy of the power-save conditions. That leaves two copies of the brand logic that can drift apart, and the existing expression is already hard to read. Making getAnimatorDurationScale public was also an option, but it would ignore power saving. A caller that scaled by it on a DEFAULT device in power-save mode would still animate while areAnimationsEnabled says false.

The evaluation order shifts slightly. Before, for a DEFAULT device, isPowerSaveMode ran first, then the scale read, then nothing, because brand != DEFAULT short-circuits. Now, for DEFAULT, isPowerSaveMode runs first, and if it is false the scale is read. That is the same order. For other brands the old order was the DEFAULT check (false, no call), the scale, then isOemPowerSaveOn. Now isOemPowerSaveOn runs before the scale. All of these are plain reads with no side effects, so the result is unchanged, and the scale read is skipped when saving is on.

Edge cases for the duration method come next. A negative base duration makes no sense, and ValueAnimator.setDuration rejects it too, so I throw IllegalArgumentException with the offending value in the message. I do this only in the new method, so nothing existing gains an exception. The scale comes from a free-form float setting. The system UI only offers non-negative values, but nothing stops a negative value being stored, so I clamp the result with Math.max(0L, ...) to never return a negative duration. I multiply as double and use Math.round, which returns a long, so 300 × 0.5 is exactly 150 and large bases do not overflow an int. I leave getDurationScale returning the raw value so that areAnimationsEnabled keeps its current meaning of "scale != 0" even in that odd negative case.

The literal 1.0f appears twice in getAnimatorDurationScale as the fallback for an unset setting. Now that the class advertises a scale, I name it DEFAULT_DURATION_SCALE. That makes clear the fallback is a real, meaningful scale value and not just a placeholder. The existing comment saying an absent setting reads as 1.0 stays true. The class javadoc, which currently says only "Ajustes", gets a line saying what the class now offers. I rewrite the comment inside areAnimationsEnabled, since it describes the old combined expression.

Here are concrete values. On a DEFAULT device with power save off and the scale at 0.5, areAnimationsEnabled is true today and stays true. getDurationScale gives 0.5f, and scaleDuration(300) gives 150. With the scale at 5.0 the same call gives 1500. On a non-DEFAULT brand whose key reads "1", areAnimationsEnabled is false today and stays false, getDurationScale gives 0f, and scaleDuration(300) gives 0, so an animator finishes immediately. With the setting absent, the scale is 1.0 and scaleDuration(300) is 300, which is what the fragments effectively use now.

No caller has to change. The fragments still get the instance from getInstance(activity) and call areAnimationsEnabled with the same outcome. The existing tests that assert true for a default Robolectric application and false under the disabling conditions still hold, because the boolean is derived from the same inputs.

A test should pin down that areAnimationsEnabled equals getDurationScale() != 0 for the scale at 0, 1 and 0.5. It should check that scaleDuration(300) returns 150 with the global animator scale set to 0.5 and 0 when it is set to 0. It should check that a negative base duration throws. It should also cover that with power-save mode forced on through the shadowed PowerManager on a DEFAULT device, the scale becomes 0 even though the setting is 1.0. Because the instance is a singleton, those tests probably need the same reset between cases that the current tests rely on, which still has to be checked.

@@ -7,7 +7,8 @@
 import android.provider.Settings;
 
 /**
- * Ajustes
+ * Ajustes de animación: indica si las animaciones están habilitadas y permite ajustar
+ * duraciones a la escala de animaciones del sistema
  */
 public class AnimationSettings {
     /**
@@ -15,6 +16,11 @@
      * lifetime.
      */
     private static AnimationSettings instance;
+
+    /**
+     * Scale the system applies when the animator duration scale has never been changed.
+     */
+    private static final float DEFAULT_DURATION_SCALE = 1.0f;
 
     private Context context;
     private OemBrand brand;
@@ -40,11 +46,11 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
             return Settings.Global.getFloat(context.getContentResolver(),
                                             Settings.Global.ANIMATOR_DURATION_SCALE,
-                                            1.0f);
+                                            DEFAULT_DURATION_SCALE);
         else
             return Settings.System.getFloat(context.getContentResolver(),
                                             Settings.Global.ANIMATOR_DURATION_SCALE,
-                                            1.0f);
+                                            DEFAULT_DURATION_SCALE);
     }
 
     /**
@@ -96,12 +102,49 @@
     }
 
     /**
+     * Indica si el ahorro de energía que corresponde a la marca está activo
+     * @return true/false
+     */
+    private boolean isBatterySaverActive() {
+        // DEFAULT devices use the system power-save mode, every other brand its own OEM key.
+        if (brand == OemBrand.DEFAULT)
+            return isPowerSaveMode();
+        else
+            return isOemPowerSaveOn();
+    }
+
+    /**
      * ¿Están habilitadas las animaciones?
      * @return true/false
      */
     public boolean areAnimationsEnabled() {
-        // Animations are off when the duration scale is 0, or when the brand's power-save check
-        // reports on: the system mode for DEFAULT, the OEM key for the rest.
-        return !(brand == OemBrand.DEFAULT && isPowerSaveMode()) && getAnimatorDurationScale() != 0 && !(brand != OemBrand.DEFAULT && isOemPowerSaveOn());
+        // Animations are off when the effective scale is 0: either the duration scale itself is 0
+        // or the brand's power-save check reports on.
+        return getDurationScale() != 0;
+    }
+
+    /**
+     * Obtiene la escala efectiva que deben aplicar las animaciones propias
+     * @return 0 si el ahorro de energía está activo, si no la escala de duración del sistema
+     */
+    public float getDurationScale() {
+        // Power saving wins over whatever scale the user has chosen.
+        if (isBatterySaverActive())
+            return 0f;
+
+        return getAnimatorDurationScale();
+    }
+
+    /**
+     * Ajusta una duración a la escala efectiva de animaciones
+     * @param duration duración base en milisegundos
+     * @return duración escalada en milisegundos, 0 si las animaciones están deshabilitadas
+     */
+    public long scaleDuration(long duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+
+        // A negative scale is not offered by the system; never hand out a negative duration.
+        return Math.max(0L, Math.round(duration * (double) getDurationScale()));
     }
 }
